The editable setting of the family section only counts if it is set before the section's data arrives. Setting it once the fields are on screen is silently ignored, so a page cannot move from viewing to editing, or back, without loading the whole section again.

Make a later change of the setting take effect on the fields already shown. Values the user has typed must survive the switch, and it must not contact the server. Setting the same value again should do nothing, and setting it before the data arrives must work as it does today.

Today setEditable does one thing: it stores its argument. The flag is read at one kind of moment, when AppUtils.createDynamicFragments is called with it to turn a response body into field fragments. The comment on the field says so openly: it must be set before the response arrives to affect the fields. After that the setter still accepts a value and nothing on screen follows, which is awkward for a public method that reports nothing back.

The cause is that the flag is an input to construction and not something the built fragments look up later. The only thing I know how to do with it here is to pass it to createDynamicFragments again. So a late change has to lead to new fragments, and new fragments need the response body they are built from, which this class does not keep.

Most of what I need already exists. When the state holds fragments from before, the response handler collects their values with collectFieldValues, removes them in one transaction, builds new ones, gives the values back through restoreFieldValues and adds each new fragment to the container. That is exactly the sequence a change of the flag calls for. It is tied to the arrival of a response only because it sits inside the handler and reads response.body directly.

The cheapest route would be to have setEditable send the page request again and let the handler take that same path. I decide against it. The answer would be used only for something we already hold, the user would watch a loading indicator for a local switch, and a failed request would leave the flag and the fields disagreeing. Setting a read-only mode on each existing fragment is the other idea, but they are handled here as plain Fragment objects, and I have no common operation for that to rely on.

So I move the rebuild sequence into a private method, rebuildFields, which takes the body as its argument, and both the handler and the setter call it. One copy matters, because the order is delicate: values are collected before the list is cleared, and restored before the new fragments are added. Two copies would sooner or later drift apart. The copying loops become addAll calls, which append the same elements in the same order.

The method declares throws Exception. The AppUtils calls it makes may well throw checked exceptions, since they run inside a try block that catches Exception today, and the broad clause keeps the handler's path as it is: whatever goes wrong in the rebuild still reaches that same catch. The setter has no such block around it, so it needs its own. I log there through AppUtils.logError with the stack trace, because callers of a plain setter should not have to expect an exception from it.

The body goes into a new field, shownBody, assigned in the handler once the fields have been built. I keep it on the fragment and not in the family state. The state is handed from one instance to another: the parent page calls setFamilyState with oldFragment.getFamilyState() on a newly made fragment. If the body travelled along, the new instance would believe it had fields on screen before its own response had come. On the fragment, the field answers the question the setter really asks, namely whether this instance has put fields into its current view.

That question also has to be right when the view is created a second time. The container is then a fresh one with nothing in it, while shownBody would still hold the earlier response. I therefore clear it in onViewCreated right after bindViews. From there until the next response is handled, setEditable only stores the flag, and the load that is under way picks it up when it builds the fields.

There is a gap between the view going away and the next one being created, during which shownBody is still set. Adding fragments to a container that is no longer on screen would fail, so the setter also checks that getView() is not null. With the two checks together, a rebuild happens only when there are fields and a live view to put them in.

Take a section loaded with editable false and two fields, where the user's page then calls setEditable(true). Under the present lines the flag becomes true and the two fragments stay as they were built with false. Under the new ones the value differs from the stored one, shownBody is set and the view exists, so the values of both fragments are collected, both are removed in one transaction, two new ones are built from the same body with true, and they are added under the tags Family0 and Family1. Text typed into the first field comes back in its replacement, through the same pair of calls that already restores it after a new response.

The second case is the one callers use now. The parent page constructs the fragment and calls setEditable before any view exists. Say it passes true while the stored value is the default false. That counts as a change, but shownBody is null, so the method returns after storing the flag, which is all it does today. If it passes false, nothing has changed and it returns as well. Repeating the current value on a loaded page also stops there, which spares the user a pointless replacement of the fields and probably the loss of focus that comes with it.

The rule for displayedFragments moves along untouched: it is refilled only if it already had entries. That matters more than before, since a request configured after a switch must read its values from the new fragments and not from the removed ones. As both lists receive the same new objects, what the user sees and what configureRequest sends stay in step.

One weak spot remains. If building the new fragments throws, the old ones have already been taken out, and the section is left empty with only a log entry. The handler has the same order today, so I leave it. In the setter it is also unlikely, because the body has already produced fields once. Building first and removing afterwards would be safer, but it would alter the path that responses take, which is a separate matter from this one.

Two comments need to follow: the one on the editable field, which would become false, and the overview at the top, which names a new load as the only reason for a rebuild. Tests should pin down that a changed flag after loading yields new fragments carrying the old values without a second request, that an unchanged flag leaves the same fragment objects in place, that a call before the response only affects how the fields are first built, and that after the view is recreated nothing is rebuilt until the new response has been handled.

@@ -7,7 +7,9 @@
  * AppUtils.createDynamicFragments builds from it. All of this lives in FamilyInformationState,
  * which an owner can read and hand back through setFamilyState; when that state already holds
  * fragments, a new load removes them, builds new ones and restores the values collected from the
- * old ones. configureRequest copies the displayed fields into a request's form parameters, and
+ * old ones. Changing the editable flag while fields are shown rebuilds them in the same way from
+ * the last response, without a new request.
+ * configureRequest copies the displayed fields into a request's form parameters, and
  * validate checks all current fields.
  */
 package app.loan.borrower.finance;
@@ -147,43 +149,10 @@
                     }
                 } else {
                     // Rebuild the fields and put back the values entered before
-                    familyState.familyData = AppUtils.collectFieldValues(familyState.familyFragments);
-
-                    // The old fragments are removed in one transaction, and the same list object
-                    // is then refilled.
-                    if (familyState.familyFragments.size() > 0) {
-                        FragmentTransaction transaction = getHostActivity().getSupportFragmentManager().beginTransaction();
-
-                        for (final Fragment fragment : familyState.familyFragments) {
-                            transaction.remove(fragment);
-                        }
-                        familyState.familyFragments.clear();
-                        transaction.commit();
-                    }
-
-                    ArrayList<Fragment> curFragments = AppUtils.createDynamicFragments(FamilyInformationFragment.this.getActivity(), response.body, pageNavigator, FamilyInformationFragment.this, loadingView, editable);
-                    for (final Fragment fragment : curFragments)
-                        familyState.familyFragments.add(fragment);
-
-                    // displayedFragments is refilled only if it already had entries, so an empty
-                    // displayed list stays empty and configureRequest then adds nothing.
-                    if (familyState.displayedFragments.size() > 0) {
-                        familyState.displayedFragments.clear();
-                        for (final Fragment fragment : curFragments)
-                            familyState.displayedFragments.add(fragment);
-                    }
-
-                    // The values collected from the old fragments are handed back to
-                    // AppUtils.restoreFieldValues with the new ones.
-                    AppUtils.restoreFieldValues(familyState.familyFragments, familyState.familyData);
-
-                    for (final Fragment fragment : familyState.familyFragments) {
-                        FragmentTransaction transaction = getHostActivity().getSupportFragmentManager().beginTransaction();
-                        transaction.add(containerLayout.getId(), fragment, "Family" + count);
-                        transaction.commit();
-                        count++;
-                    }
+                    rebuildFields(response.body);
                 }
+                // A later change of the editable flag rebuilds the fields from this body.
+                shownBody = response.body;
 
 
                 loadingView.hideLoading();
@@ -240,10 +209,15 @@
      */
     private int requestCode = 100;
     /**
-     * Passed to createDynamicFragments, so it must be set before the response arrives to affect
-     * the fields.
+     * Passed to createDynamicFragments, so only newly built fields take it. setEditable therefore
+     * rebuilds fields that are already shown.
      */
     private boolean editable;
+    /**
+     * Body of the response behind the fields in the current view, or null while that view has
+     * none.
+     */
+    private String shownBody;
 
     private AppUtils.DataLoader loadCallbackTask;
     private String borrowerId;
@@ -270,6 +244,47 @@
         }
     }
 
+    /**
+     * Replaces the current fields with ones built from the given response body and the current
+     * editable flag, and puts back the values entered before.
+     */
+    private void rebuildFields(String body) throws Exception {
+        familyState.familyData = AppUtils.collectFieldValues(familyState.familyFragments);
+
+        // The old fragments are removed in one transaction, and the same list object is then
+        // refilled.
+        if (familyState.familyFragments.size() > 0) {
+            FragmentTransaction transaction = getHostActivity().getSupportFragmentManager().beginTransaction();
+            for (final Fragment fragment : familyState.familyFragments) {
+                transaction.remove(fragment);
+            }
+            familyState.familyFragments.clear();
+            transaction.commit();
+        }
+
+        ArrayList<Fragment> curFragments = AppUtils.createDynamicFragments(getActivity(), body, pageNavigator, this, loadingView, editable);
+        familyState.familyFragments.addAll(curFragments);
+
+        // displayedFragments is refilled only if it already had entries, so an empty displayed
+        // list stays empty and configureRequest then adds nothing.
+        if (familyState.displayedFragments.size() > 0) {
+            familyState.displayedFragments.clear();
+            familyState.displayedFragments.addAll(curFragments);
+        }
+
+        // The values collected from the old fragments are handed back to
+        // AppUtils.restoreFieldValues with the new ones.
+        AppUtils.restoreFieldValues(familyState.familyFragments, familyState.familyData);
+
+        int count = 0;
+        for (final Fragment fragment : familyState.familyFragments) {
+            FragmentTransaction transaction = getHostActivity().getSupportFragmentManager().beginTransaction();
+            transaction.add(containerLayout.getId(), fragment, "Family" + count);
+            transaction.commit();
+            count++;
+        }
+    }
+
     private void bindViews() {
         loadingView = (LoadingCompound) rootView.findViewById(R.id.ld);
         containerLayout = (LinearLayout) rootView.findViewById(R.id.LLRoot);
@@ -297,6 +312,8 @@
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
         bindViews();
+        // The new view holds no fields until its own response has been handled.
+        shownBody = null;
 
         // A new state is made only when none was set, so a state handed in through setFamilyState
         // is kept and leads the response down the rebuild path.
@@ -339,8 +356,23 @@
         return familyState;
     }
 
+    /**
+     * Before the fields are shown this only stores the flag. Afterwards a changed flag rebuilds
+     * them from the last response and keeps the values entered so far.
+     */
     public void setEditable(boolean editable) {
+        boolean changed = this.editable != editable;
         this.editable = editable;
+        if (!changed || shownBody == null || getView() == null) {
+            return;
+        }
+        try {
+            rebuildFields(shownBody);
+        } catch (Exception e) {
+            AppUtils.logError(getActivity(),
+                    "E.FamilyInformationFragment.setEditable",
+                    AppUtils.getStackTraceString(e));
+        }
     }
 
     public void setHeader(Header header) {
